In ItemCalculator, the code that merges discounted lines by item ID and then works on the merged lines is harder to follow than it should be. The list does not say what it holds, every walk over it steps an iterator by hand and casts each element, and the merge tracks a match through a flag while it keeps scanning. Please make this part read plainly, so that the element type is evident and "already merged or not" is a clear decision. Discount amounts, line order and results for callers must stay exactly as they are.

The list collapsedGroups holds one AllocationLine per item ID, but its declaration is a raw ArrayList, so nothing tells the reader or the compiler that. Each of the four walks over it pays for this with an Iterator header and a cast on the next line: the search inside the merge, the sum of discounts, the pass that moves 0.01 at a time, and the loop that builds the discount items. If something else were ever put in the list, it would only show up as a ClassCastException at run time.

The merge is the most awkward of the four. It sets isNew to true, scans the list, and does the summing inside the scan when the IDs match, turning isNew to false on the way. Only after the loop does the flag decide whether a copy is stored. Searching and merging are tangled together, and since there is no break, the scan goes on after a match as if a second one were possible. It is not: a copy is added only when no entry has that ID, so the list holds at most one entry per ID, provided copy() keeps the ID, which it probably does.

I want to give collapsedGroups its element type and use the enhanced for loop for all four walks. The merge then becomes two steps: find the kept line for this ID, stopping at the first hit, and then either store a copy or add the new figures to the line that was found. The two existing comments still hold, and each one moves next to the branch it explains.

A map keyed by ID is the obvious alternative, and it would remove the search altogether. I decide against it because the later passes walk this same collection as a list, and the pass that moves cents depends on the order in which lines come up. A map would need a second step to turn it back into a list and care about insertion order, all to speed up what is probably a short scan. The comparison of getId() values also stays in exactly its present form this way, so I make no new assumption about how IDs are boxed or hashed.

The three enclosing loops over sets, slices and allocations stay with their iterators. Their elements come from lists that other classes supply, and typing those properly belongs in those classes. This also means that Iterator is still needed in the file. I write the type argument out in full on both sides of the declaration, so that generics and the enhanced for loop are the only language features this relies on.

Take item 7 appearing in two sets, first with value 12.00, discount 4.00 and 2 taken, then with value 6.00, discount 2.00 and 1 taken. Today the first line finds nothing, isNew stays true and a copy is stored; the second finds the copy and updates it to 18.00, 6.00 and 3. The new form gives the same three figures through the same additions and the same round(2). With lines arriving as IDs 7, 5, 7, the list is 7 then 5 both before and after. The only difference is that the third line stops searching at the first entry instead of also visiting 5.

In the pass that moves cents, the break when the buffer rounds to zero and the continue statements mean the same in an enhanced for loop, and the body only calls setters on the lines, so nothing changes the list while it is being walked. The typed list does require copy() to be declared as returning AllocationLine, which is probably so, and the list is probably also sorted with a comparator defined elsewhere; compiling settles both points.

CalculationFacade calls only isValid and calculate, and neither signature changes, so callers notice nothing. A test should pin down a rule that yields two sets sharing one item: one discount entry for that item, with quantity and value summed across the sets, and entries in the same order as now. A second case with only distinct items should show one entry per item, which covers the branch that stores a copy.

@@ -183,7 +183,7 @@
 			return null;
 
 		// Merge the lines of all allocation sets by item ID.
-		ArrayList collapsedGroups = new ArrayList();
+		ArrayList<AllocationLine> collapsedGroups = new ArrayList<AllocationLine>();
 		INumber allocatedAmount = TNumbersFactory.createNumber(0);
 		for (Iterator iter0 = groups.iterator(); iter0.hasNext();) {
 			AllocationSet set = (AllocationSet) iter0.next();
@@ -191,33 +191,35 @@
 				GroupSlice slice = (GroupSlice) iter.next();
 				for (Iterator iter2 = slice.getAllocations().iterator(); iter2.hasNext();) {
 					AllocationLine line = (AllocationLine) iter2.next();
-					boolean isNew = true;
-					for (Iterator iter3 = collapsedGroups.iterator(); iter3.hasNext();) {
-						AllocationLine group = (AllocationLine) iter3.next();
+					// Find the line already kept for this ID; there is at most one.
+					AllocationLine group = null;
+					for (AllocationLine candidate : collapsedGroups) {
+						if (line.getId() == candidate.getId()) {
+							group = candidate;
+							break;
+						}
+					}
+
+					if (group == null) {
+						// A copy is stored so that merging never alters the per-set lines.
+						collapsedGroups.add(line.copy());
+					} else {
 						// Lines of the same item from different sets are summed into the single
 						// copy kept for that ID.
-						if (line.getId() == group.getId()) {
-							isNew = false;
-							INumber totalValue = line.getValue().add(group.getValue());
-							group.setComputedValue(totalValue.round(2));
-							totalValue = line.getDiscountValue().add(group.getDiscountValue());
-							group.setDiscountValue(totalValue.round(2));
-							totalValue = line.getTaken().add(group.getTaken());
-							group.setTaken(totalValue);
-						}
-					}
-
-					// A copy is stored so that merging never alters the per-set lines.
-					if (isNew)
-						collapsedGroups.add(line.copy());
+						INumber totalValue = line.getValue().add(group.getValue());
+						group.setComputedValue(totalValue.round(2));
+						totalValue = line.getDiscountValue().add(group.getDiscountValue());
+						group.setDiscountValue(totalValue.round(2));
+						totalValue = line.getTaken().add(group.getTaken());
+						group.setTaken(totalValue);
+					}
 				}
 			}
 		}
 
 		// Count the total discount applied to all groups.
 		INumber totalDiscount = TNumbersFactory.createNumber(0);
-		for (Iterator iter = collapsedGroups.iterator(); iter.hasNext();) {
-			AllocationLine line = (AllocationLine) iter.next();
+		for (AllocationLine line : collapsedGroups) {
 			totalDiscount = totalDiscount.add(line.discountValue);
 		}
 
@@ -232,8 +234,7 @@
 			// The loop stops once the buffer rounds to zero at four places; each pass over the
 			// lines moves at most 0.01 per line.
 			while (!buffer.round(4).isZero()) {
-				for (Iterator iter = collapsedGroups.iterator(); iter.hasNext();) {
-					AllocationLine line = (AllocationLine) iter.next();
+				for (AllocationLine line : collapsedGroups) {
 					if (buffer.round(4).isZero())
 						break;
 
@@ -269,8 +270,7 @@
 		// Generate a discount item for each merged line.
 		ArrayList discountItems = new ArrayList();
 		ArrayList pointDiscounts = new ArrayList();
-		for (Iterator iter = collapsedGroups.iterator(); iter.hasNext();) {
-			AllocationLine line = (AllocationLine) iter.next();
+		for (AllocationLine line : collapsedGroups) {
 			Discount promoRate = null;
 			// The rate is the line's value after its discount.
 			promoRate = AmountFactory.create(ValueType.VALUE, line.getValue());
